A sale cancelled while still open is signalled only by a coo of zero, as the field's schema text explains. Callers have to repeat that check themselves, and they can misread a missing coo as a cancellation. The sale should answer this question directly.

The class only says in prose that a coo of zero means "cancelled while still open". The field is a primitive int, so it also reads 0 whenever the JSON omits it. There is no derived accessor for this case. The three existing derived getters cover only the fiscal records. Any caller that wants to tell an open-cancelled sale apart from a normally closed one has to test `getCoo() == 0` itself. That check is easy to get subtly wrong.

I want a small derived boolean next to the other derived getters, marked with the same `java.beans.Transient` annotation. It should return true only when `cancelada` is set and `coo` is zero. Testing the coo alone would also match a payload that simply left the field out, because Gson keeps the primitive default. Requiring the cancelada flag matches the schema's meaning: the sale was cancelled, and it never reached the point of receiving a coo. I do not use cooCancelamento for this. That field names the coo of another, cancelled sale, not this sale's own closing state.

Gson serializes fields, not getters, so the JSON payload stays exactly as it is. Nothing existing changes: the accessors, the fiscal-record getters and the schema annotations stay untouched. The comment on coo now points readers to the new accessor so the documented convention has an obvious entry point. A test should pin down four cases. With cancelada true and coo 0, the answer is true. With cancelada true and coo 15, it is false, because the sale was cancelled after closing. With cancelada false and coo 0, which is what an empty payload deserializes to, it is false. With cancelada false and coo 15, it is false.

For example, a sale deserialized from a payload with cancelada true and no coo currently forces the caller to inspect `getCoo()`, which returns 0. The new accessor returns true for it. A payload with cancelada false and no coo also gives `getCoo()` 0 today, which looks like the same signal. The new accessor returns false for it, because the sale was never cancelled.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Zero is a meaningful value here: per the schema it marks a sale cancelled while still open,
-	 * even though the documented minimum is 1.
+	 * even though the documented minimum is 1. isCanceladaEmAberto reports that case together
+	 * with the cancelada flag, since coo also reads 0 when the field is missing from the JSON.
 	 */
 	@Schema(description = "Contador de ordem de operação, se a venda for cancelada antes de seu encerramento virá zero neste campo, indicando que a venda foi cancelada em aberto", title = "N(9)", example = "2", minimum = "1")
 	private int coo;
@@ -350,4 +351,14 @@
 		return null;
 	}
 
+	/**
+	 * Reports a sale cancelled before it was closed, which the schema signals with a zero coo.
+	 * The cancelada flag is also required, because the primitive coo reads 0 when the field is
+	 * absent from the JSON, and such a sale must not be taken as cancelled.
+	 */
+	@Transient
+	public boolean isCanceladaEmAberto() {
+		return cancelada && coo == 0;
+	}
+
 }
